A placed animated object can only get its animation when it is built. Once it exists, nothing can switch it to a different sequence or stop it, short of replacing the whole object. I want a way to change or clear the running sequence on an existing object. It should keep the continuity rules the object already follows when it is built.

Today the sequence is chosen only in the constructor. A `sequenceId` other than -1 loads the definition through `AnimationLoader.getSequenceDefinition`, sets `frameIndex` to 0 and sets `animStartCycle` to `client.cycle - 1`. With `replyMode` 0 it may instead copy progress from a previous object running the same definition. After that, `sequence` becomes null in only one case: `getRawModel` clears it when looping lands outside the frame range. No public path lets code that holds the object start another sequence or stop the current one. The scene code builds these objects with a null previous, so any change of animation means building a new object and losing whatever it had.

The obvious alternative is to move the constructor's whole start-up block into a shared helper. That block also covers random start frames and carrying progress from another object. Neither makes sense when the object itself is being retargeted, and rewriting the constructor risks changing how every placed object starts. I prefer a small public method, `playSequence`, that reproduces only the parts that apply here.

First, -1 clears `sequence`, as it does in the constructor. Second, if the requested definition is the same instance already playing and its `replyMode` is 0, the frame and start cycle stay untouched. This is the constructor's rule with the current object acting as its own predecessor. Third, anything else starts at frame 0 with `animStartCycle` one cycle back, so the next `getRawModel` sees at least one elapsed cycle. The identity comparison rests on `getSequenceDefinition` probably returning cached instances, which is the same assumption the constructor makes.

On stop, `frameIndex` is deliberately left alone. `getRawModel` already passes the last index along when the sequence is null, and `createStaticModel` only returns a model once `sequence` is null. That means stopping an animation lets `getModelZbuf` produce the idle model with no further work. I also need to mend the comment on `sequence`, which claims only `getRawModel` ever nulls it.

Take an object sitting on frame 3 of sequence A, which has `replyMode` 0. Calling `playSequence` with A's id leaves it on frame 3 with the same start cycle, so the animation does not visibly restart. Calling it with B's id sets frame 0 and `animStartCycle = client.cycle - 1`. If B's `frameLengths[0]` is 4, the next `getRawModel` in the same cycle has elapsed 1, and since 1 > 4 is false it stays on frame 0. Calling it with -1 makes `hasNoSequence` true and lets `createStaticModel` past its sequence check.

A test should pin down four things:
- the same-sequence case under `replyMode` 0 keeps progress;
- a sequence whose `replyMode` is not 0 restarts at frame 0 even when it is the same sequence;
- a different sequence restarts at frame 0;
- -1 clears the sequence without touching `frameIndex`.

Existing constructor calls behave exactly as before.

@@ -66,7 +66,7 @@
    int frameIndex;
    /**
     * Null means the object is not animating; getRawModel also sets it to null when looping would
-    * land outside the frame range.
+    * land outside the frame range, and playSequence sets it to null when given -1.
     */
    @ObfuscatedName("ax")
    @ObfuscatedSignature(
@@ -277,6 +277,28 @@
       return this.sequence == null;
    }
 
+   /**
+    * Switches this object to another sequence after construction, or stops it when given -1.
+    * Asking for the sequence already playing keeps its frame and start cycle when its replyMode is
+    * 0; any other request starts at frame 0 one cycle back, as the constructor does. Stopping
+    * leaves frameIndex as it was.
+    */
+   public void playSequence(int sequenceId) {
+      if (sequenceId == -1) {
+         this.sequence = null;
+      } else {
+         RSSequenceDefinition next = AnimationLoader.getSequenceDefinition(sequenceId, 590765324);
+         // Same definition instance with replyMode 0 continues instead of restarting.
+         if (next == this.sequence && next.replyMode == 0) {
+            return;
+         }
+
+         this.sequence = next;
+         this.frameIndex = 0;
+         this.animStartCycle = client.cycle - 1;
+      }
+   }
+
    @ObfuscatedName("oi")
    @ObfuscatedSignature(
       signature = "(Lkl;)Lkl;"
